The step row and the peel row of the press info list are built and filled by two near-identical blocks of code. Each block inflates its layout, looks up the same two text views and reports a missing one. Each also formats the ordinal and styles the second half of the text. A fix to one row can easily miss the other, and a further row type would mean another full copy. Rework this so each of those jobs is written once for both rows. Everything on screen, the peel click and the missing-view error must stay as they are.

The list has two kinds of row, a press step and an optional peel row, and they differ in little. Both have a view with the id ordinalTxt and one with the id stepTxt, both show a 1-based ordinal, and both show a text whose second part is styled with BodyB2. Yet the present code spells all of that out twice, once per row type, in creation and again in binding. I want the shared work stated once, so that what remains in each branch is what really differs.

Creation is the worse half. Each branch inflates a layout, finds ordinalTxt, nests a second check for stepTxt, builds an AbstractTask and wraps it in a holder. If a view is missing, it falls out of the nesting to a message and a NullPointerException. The two copies differ only in the layout, in the first constructor argument (4 for the peel row, 3 for the step row) and in the holder class. That is three values, which is a natural parameter list.

The nesting also makes the error reporting hard to follow. The variable missingId starts as R.id.stepTxt, before anything has been looked up, and is switched to R.id.ordinalTxt only in an else branch. It is correct, but it needs a three-line comment to explain why, and whoever touches one branch has to keep the initial value, the else and the throw in agreement with the other branch. A lookup that knows its own id and throws for itself needs no such variable.

So I split creation into two private helpers. One finds a required text view by id and throws if it is absent. The other inflates a given layout, asks for the two views and returns the binding. The method that RecyclerView calls then only decides which layout, which number and which holder class to use. The fall-through stays as well: any view type other than PEEL_ROW_VIEW_TYPE still yields a step row.

The order of the lookups matters for the error. Take a row layout with ordinalTxt but no stepTxt. Today the outer check passes, the inner one fails, missingId is still R.id.stepTxt, and the exception text is "Missing required view with ID: " followed by the resource name of stepTxt. With the new helpers the first lookup succeeds, the second throws, and the text is the same.

Now take a layout with neither view. Today the first lookup returns null, the else branch sets missingId to R.id.ordinalTxt, and the message names ordinalTxt. The new code also asks for ordinalTxt first and throws there, so stepTxt is never looked up and the message again names ordinalTxt. If the two lookups were swapped this case would silently change, so I leave a comment on the order. The cast of the root to ConstraintLayout also stays after both lookups, so a layout that is wrong in both respects still fails on the missing view first.

Binding has the same shape of repetition. Both branches compute position + 1 as a string, put it through press_info_ordinal_template, join two values with two_values_with_space_pattern, and hand the joined text to spanSubstring with a TextAppearanceSpan for BodyB2 and the second value. For the peel row the two values are the peel_title string and the peel type. For a step they are the title run through press_info_title_template and the duration run through time_pattern.

That gives one helper that takes a label and a detail. The detail serves twice, as the second value of the pattern and as the substring to style, and having it as a single parameter is a small gain in itself: the two uses can no longer drift apart. What stays in the branches is how each row obtains its two strings, plus the debounced click listener, which belongs to the peel row alone.

As an example, suppose there are three steps and a peel info, and position 3 is bound with a peel holder. Today numericalOrdinal is "4", the ordinal view gets the template filled with "4", and the step view gets peel_title joined to the peel type with the peel type styled. Under the new code the helper receives position 3, computes "4" itself, and gets the same label and detail, so both views end up with the same content. For position 0 and a step with a duration of 15, the ordinal is "1" in both versions, and "15" still goes through time_pattern before being joined and styled.

The null checks remain around the calls, not inside the helper. If peelInfo is null when a peel holder is bound, nothing is written and the row keeps what it showed before, which the existing comment states and which stays true. The same goes for null steps. The only shift is that the ordinal string is no longer computed in those cases, and since it was never used there, nobody can tell. In the peel branch the peel_title string is also now read just before the ordinal is written instead of just after, which has no visible effect either.

I considered moving the binding into the holder classes, giving each its own method. That would spread the work over more files and still leave the shared formatting without a home. Another option is to merge the two holder classes into one, but the instanceof checks rely on them being distinct, and the rows do differ in their click behaviour. Private static helpers beside the code that uses them are the smaller step, and they need nothing from the adapter's own state.

The text helper takes the two MaterialTextViews as arguments and does not reach into the holder's binding. Both concrete holders expose binding, but whether BaseRowViewHolder does still has to be checked, and I do not want the rework to depend on it. The casts therefore stay at the two call sites, as they are today. The holder itself is passed as BaseRowViewHolder. The string functions already accept both row holders, so they probably take that common type or something wider.

No caller has to change. The summary fragment constructs the adapter with its peel click callback, and the binder assigns steps and peelInfo directly. The constructor and those fields keep their names and types, and all the new methods are private. The opening comment of the file gains a sentence saying that both row types share the helpers, so that someone adding a third kind of row looks there first.

Tests should pin down the points where a merge like this could slip. Creating view type 1 should give a PeelRowViewHolder, and types 0 and, say, 7 a StepRowViewHolder. A layout without stepTxt should name stepTxt in the exception, and one without either view should name ordinalTxt. Binding one step and one peel row should check both ordinals and that the BodyB2 span covers the time in the first and the peel type in the second. Last, binding a peel holder after peelInfo becomes null should leave its text alone.

@@ -4,7 +4,8 @@
  * fields, so the peel row, when present, is always the last position. onCreateViewHolder inflates
  * one of two layouts and wraps its two text views in a binding. onBindViewHolder fills those views
  * with a 1-based ordinal and styled text, and gives the peel row a listener that passes peelInfo
- * to onPeelInfoClicked.
+ * to onPeelInfoClicked. Both row types share the private helpers that inflate a row and fill its
+ * text views.
  */
 package app.pressinfo.ui;
 
@@ -89,42 +90,36 @@
             android.view.ViewGroup parent, int viewType
     ) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Id reported when a required child view is missing from the inflated row
-        int missingId = R.id.stepTxt;
-        // Both branches look up ordinalTxt first, then stepTxt. missingId starts as stepTxt, so it
-        // is already right when only stepTxt is absent, and it switches to ordinalTxt when that
-        // lookup fails.
         if (viewType == PEEL_ROW_VIEW_TYPE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.press_info_peel_row, parent, false);
-            MaterialTextView ordinalView = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ordinalTxt);
-            if (ordinalView != null) {
-                MaterialTextView stepView = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.stepTxt);
-                if (stepView != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    return new PeelRowViewHolder(new AbstractTask(4, root, ordinalView, stepView));
-                }
-            } else {
-                missingId = R.id.ordinalTxt;
-            }
-            // A layout lacking either text view fails here with a NullPointerException that names
-            // the missing resource.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+            return new PeelRowViewHolder(inflateRow(parent, R.layout.press_info_peel_row, 4));
+        }
+        // Any view type other than the peel type falls through to the step row layout.
+        return new StepRowViewHolder(inflateRow(parent, R.layout.press_info_step_row, 3));
+    }
+
+    /**
+     * Inflates a row layout and wraps its two text views in a binding. bindingId differs per row
+     * type and is handed to the binding unchanged.
+     */
+    private static AbstractTask inflateRow(android.view.ViewGroup parent, int layoutId, int bindingId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // ordinalTxt is looked up first, so it is the one reported when both views are missing.
+        MaterialTextView ordinalView = requireTextView(view, R.id.ordinalTxt);
+        MaterialTextView stepView = requireTextView(view, R.id.stepTxt);
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new AbstractTask(bindingId, root, ordinalView, stepView);
+    }
+
+    /**
+     * Finds a text view in a row, or throws a NullPointerException that names the missing resource.
+     */
+    private static MaterialTextView requireTextView(View row, int id) {
+        MaterialTextView textView = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(row, id);
+        if (textView == null) {
+            String message = "Missing required view with ID: ".concat(row.getResources().getResourceName(id));
             throw new NullPointerException(message);
         }
-        // Any view type other than the peel type falls through to the step row layout.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.press_info_step_row, parent, false);
-        MaterialTextView ordinalView = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ordinalTxt);
-        if (ordinalView != null) {
-            MaterialTextView stepView = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.stepTxt);
-            if (stepView != null) {
-                ConstraintLayout root = (ConstraintLayout) view;
-                return new StepRowViewHolder(new AbstractTask(3, root, ordinalView, stepView));
-            }
-        } else {
-            missingId = R.id.ordinalTxt;
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return textView;
     }
 
     @Override
@@ -134,44 +129,46 @@
         BaseRowViewHolder baseHolder = (BaseRowViewHolder)holder;
         if (baseHolder instanceof PeelRowViewHolder) {
             PeelRowViewHolder peelRowViewHolder = (PeelRowViewHolder)(baseHolder);
-            // The ordinal is 1-based, so position 3 displays 4.
-            String numericalOrdinal = String.valueOf(position + 1);
             ProjectPeelInfo item = peelInfo;
             // If peelInfo is null at bind time, the holder keeps whatever it showed before.
             if (item != null) {
                 // The listener captures this item, so a click reports the peel info from bind time
                 // even if the field changes later.
                 app.util.ClickListeners.setDebouncedClickListener(peelRowViewHolder.itemView, new PeelInfoClickListener(onPeelInfoClicked, item));
-                ((MaterialTextView) peelRowViewHolder.binding.ordinalText).setText(
-                        ViewHolderStrings.getFormattedViewHolderString(peelRowViewHolder, R.string.press_info_ordinal_template, numericalOrdinal));
-                // The title joins the peel title string and the peel type through the two-value
-                // pattern; the peel type is then given to spanSubstring with a BodyB2 text
-                // appearance.
-                String title = ViewHolderStrings.getFormattedViewHolderString(peelRowViewHolder, R.string.two_values_with_space_pattern,
-                        ViewHolderStrings.getViewHolderString(peelRowViewHolder, R.string.peel_title), item.getPeelType());
-                Context context = peelRowViewHolder.itemView.getContext();
-                CharSequence styledTitle = CoroutineScopesKt.spanSubstring(title, new TextAppearanceSpan(context, R.style.BodyB2), item.getPeelType());
-                ((MaterialTextView) peelRowViewHolder.binding.stepText).setText(styledTitle);
+                String title = ViewHolderStrings.getViewHolderString(peelRowViewHolder, R.string.peel_title);
+                bindRowTexts(peelRowViewHolder, (MaterialTextView) peelRowViewHolder.binding.ordinalText,
+                        (MaterialTextView) peelRowViewHolder.binding.stepText, position, title, item.getPeelType());
             }
         } else if (baseHolder instanceof StepRowViewHolder) {
             StepRowViewHolder stepRowViewHolder = (StepRowViewHolder)(baseHolder);
-            String numericalOrdinal = String.valueOf(position + 1);
             List<ProjectStep> step = steps;
             if (step != null) {
                 // The step index equals the adapter position because step rows fill positions 0 to
                 // steps.size() minus 1.
                 ProjectStep projectStep = step.get(position);
-                ((MaterialTextView) stepRowViewHolder.binding.ordinalText).setText(
-                        ViewHolderStrings.getFormattedViewHolderString(stepRowViewHolder, R.string.press_info_ordinal_template, numericalOrdinal));
                 String title = ViewHolderStrings.getFormattedViewHolderString(stepRowViewHolder, R.string.press_info_title_template, projectStep.getTitle());
                 String time = ViewHolderStrings.getFormattedViewHolderString(stepRowViewHolder, R.string.time_pattern, String.valueOf(projectStep.getDuration()));
-                String text = ViewHolderStrings.getFormattedViewHolderString(stepRowViewHolder, R.string.two_values_with_space_pattern, title, time);
-                Context context = stepRowViewHolder.itemView.getContext();
-                // The styling call matches the peel row's, with the formatted time string as the
-                // substring argument.
-                CharSequence styledText = CoroutineScopesKt.spanSubstring(text, new TextAppearanceSpan(context, R.style.BodyB2), time.toString());
-                ((MaterialTextView) stepRowViewHolder.binding.stepText).setText(styledText);
+                bindRowTexts(stepRowViewHolder, (MaterialTextView) stepRowViewHolder.binding.ordinalText,
+                        (MaterialTextView) stepRowViewHolder.binding.stepText, position, title, time);
             }
         }
     }
+
+    /**
+     * Fills the two text views of a row. The label and the detail are joined through the two-value
+     * pattern, and the detail is then given to spanSubstring with a BodyB2 text appearance.
+     */
+    private static void bindRowTexts(
+            BaseRowViewHolder holder, MaterialTextView ordinalText, MaterialTextView stepText,
+            int position, String label, String detail
+    ) {
+        // The ordinal is 1-based, so position 3 displays 4.
+        String numericalOrdinal = String.valueOf(position + 1);
+        ordinalText.setText(
+                ViewHolderStrings.getFormattedViewHolderString(holder, R.string.press_info_ordinal_template, numericalOrdinal));
+        String text = ViewHolderStrings.getFormattedViewHolderString(holder, R.string.two_values_with_space_pattern, label, detail);
+        Context context = holder.itemView.getContext();
+        CharSequence styledText = CoroutineScopesKt.spanSubstring(text, new TextAppearanceSpan(context, R.style.BodyB2), detail);
+        stepText.setText(styledText);
+    }
 }
